If the first unclaimed-prize lookup fails and the user taps retry, any results that then come back are shown on a transparent container. Results that load on the first try are shown on the container's normal background. The same results screen should look the same whether or not an error came before it, so a successful retry needs to bring back the original background.

The fragment swaps one of three child screens into `main_container` according to what the presenter reports. `showEmpty` and `showError` both call `frameLayout.setBackgroundColor` with `R.color.transparent` before swapping. `showResults` only calls `replaceFragment`, and the comment above `showEmpty` says outright that it leaves the background unchanged. That is only harmless while results are the first answer. `onRetry` reloads through the same `loadUnclaimed` call, so the view can move from the error state to the results state. In that case the transparent colour set by `showError` is still on the container when `UnclaimedFragment` goes in.

Take two cases. In the first, the load succeeds at once. Today the results sit on whatever background the layout inflated, and after the fix they sit on a fresh copy of that same background, so nothing visible changes. In the second, the first load fails with an error code, so `showError` clears the background, and then a retry succeeds. Today the results sit on a transparent container. After the fix, `showResults` puts the inflated background back, so the second case looks like the first.

The obvious fix is to keep the result of `frameLayout.getBackground()` and set it again later. That does not work reliably. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates it and changes its colour in place, so a kept reference would now be transparent as well. Instead I keep the drawable's `ConstantState`, captured in `onCreateView` right after `ButterKnife.bind`, and build a new drawable from it with `newDrawable(getResources())` when results arrive. `mutate()` gives the mutated drawable its own state, so the captured state still holds the inflated colour. I apply it through `ViewCompat.setBackground`, which comes from the support library the file already uses for `ContextCompat`. That works regardless of the platform level and avoids the deprecated drawable setter. I could also have changed `showEmpty` and `showError` to set a new `ColorDrawable` rather than calling `setBackgroundColor`, but that touches two working paths to fix one.

Capturing in `onCreateView` matters because ButterKnife rebinds `frameLayout` to a newly inflated view each time, and the state should always come from that view. If the layout gives the container no background, the state is null and `showResults` sets a null background, which matches what was inflated. The drawables a layout attribute normally produces, such as colours, bitmaps and shapes, probably all provide a constant state, so null should only mean there was no background. The comment above `showEmpty` has to be rewritten, because it will no longer be true that `showResults` leaves the background alone. Two new imports are needed: `Drawable` and `ViewCompat`.

A test should drive the view through `showError` and then `showResults` and check that the container background matches the inflated one rather than transparent. It should also check that calling `showResults` directly after inflation keeps the inflated background, and that `showEmpty` and `showError` still make the container transparent.

@@ -7,9 +7,11 @@
  */
 package com.renralin.nsi.prizechecker.presentation.unclaimed.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     public UnclaimedPresenter presenter;
     @BindView(R.id.main_container)
     protected FrameLayout frameLayout;
+
+    /**
+     * The container background as inflated from the layout. setBackgroundColor mutates a color
+     * background in place, so the constant state is kept rather than the drawable itself.
+     */
+    private Drawable.ConstantState containerBackground;
 
     /**
      * Loading starts only after super.attachView returns, so the request is made once the
@@ -83,6 +91,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_previous, container, false);
         ButterKnife.bind(this, view);
+        Drawable background = frameLayout.getBackground();
+        containerBackground = background != null ? background.getConstantState() : null;
         return view;
     }
 
@@ -97,13 +107,16 @@
     @Override
     public final void showEmpty() {
         // The empty and error paths clear the container background to transparent; showResults
-        // leaves it unchanged.
+        // puts the inflated background back, so results shown after a retry look the same as
+        // results shown on the first load.
         frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         replaceFragment(NoUnclaimedFragment.newInstance(), NoUnclaimedFragment.TAG);
     }
 
     @Override
     public final void showResults(UnclaimedResponse unclaimed) {
+        ViewCompat.setBackground(frameLayout,
+                containerBackground != null ? containerBackground.newDrawable(getResources()) : null);
         replaceFragment(UnclaimedFragment.newInstance(unclaimed), UnclaimedFragment.TAG);
     }
 
